When a call started through this class fails, the listener always receives the same "Server Down" text, whatever went wrong. A fault raised by the service, such as a rejected argument, and a response whose shape is unexpected are indistinguishable from a dropped connection. Screens that want to show the service's own reason, or log what actually happened, cannot do so.

Callers should be able to opt in, per request, to more specific error messages. Callers that do not opt in must keep receiving exactly "Server Down" as they do today.

Today run() sends the request, logs the simple class name of envelope.getResponse(), casts that response to SoapObject and hands it to the listener. Everything that can go wrong inside the try ends in a single catch (Exception exception) block. That block prints the stack trace, logs "ERROR OCCURED WHILE CALL TO THE SERVER" and calls soapCallError("Server Down"). The comment there already says that callers cannot tell a timeout, a SOAP fault raised by getResponse and a bad cast apart. That is the gap I want to close.

The information is there, and it is thrown away. When the service answers with a fault, ksoap2's getResponse throws a SoapFault, which carries the service's message in its public faultstring field. When the service answers with something other than a SoapObject, such as a bare primitive, the cast throws ClassCastException. I already know the type name at that point, because it is logged one line earlier. Both cases collapse into the generic message only because of the one broad catch.

I do not want to change the text existing callers receive. Several screens build requests through the constructors and setters and call start(), and one calls run() directly. Some of them probably compare against "Server Down" or show it to the user. So the richer reporting has to be opt-in. I will add a boolean field, detailedErrors, which defaults to false, and a public setDetailedErrors(boolean) setter. I will not give every constructor and set... method an extra parameter. That would multiply an already crowded set of overloads, and as the comments warn, argument types and order alone select among them. A separate setter also sidesteps a problem: every builder resets the shared fields, but none of them touches this flag, so calling the setter before or after the builder gives the same result. It must be called before start(), because run() reads the flag on the new thread. Thread.start() makes the earlier write visible there.

Inside run() I will read getResponse() once into a local. When detailedErrors is on and that object is not a SoapObject, run() logs the fact and calls soapCallError with "Unexpected response: " plus its simple class name, then returns without attempting the cast. When the flag is off, the same cast as before still throws ClassCastException inside the try and ends in "Server Down". The local cannot be null at that point, because the log line just above already calls getClass() on the response. A null response therefore still throws NullPointerException there and is reported as "Server Down" in both modes.

For faults I will add a catch (SoapFault fault) clause ahead of the general one. That needs the org.ksoap2.SoapFault import. Catching it separately is allowed because SoapFault extends IOException, which the transport call already declares. The clause keeps the existing stack trace and log line. It passes fault.faultstring only when detailedErrors is on and the string is non-null and non-empty, and otherwise passes "Server Down". A fault with no text therefore still gives the familiar message rather than a blank one. The general catch stays as it is, except that its comment now says which cases share the generic message.

Here are two worked examples. Suppose the service returns a fault whose fault string is "User not found". Today the listener receives "Server Down". With the flag off it still receives "Server Down", and with the flag on it receives "User not found". Now suppose the service returns a SoapPrimitive. Today, and with the flag off, the cast fails and the listener receives "Server Down". With the flag on it receives "Unexpected response: SoapPrimitive", and soapCallResponse is never called. A connection timeout gives "Server Down" in every case.

Nothing else in the class has to follow. getTrainerNameEmails never uses the listener, and it keeps returning an empty list on failure. The comment above the cast and the comment in the general catch both describe the old behaviour as unconditional, so I will reword them to match.

A test should pin down four things. With the flag off, a fault, a primitive response and a transport exception each yield exactly "Server Down". With the flag on, a fault with a fault string passes that string through, and a fault with an empty fault string still yields "Server Down". With the flag on, a primitive response yields the "Unexpected response: " message and never calls soapCallResponse. And a normal SoapObject response reaches soapCallResponse unchanged in both modes.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
@@ -61,6 +62,22 @@
 	 * The Tag.
 	 */
 	public static final String	tag	= "SoapCallForSignIn";
+
+	/**
+	 * Off by default, so every failure reaches the listener as "Server Down". When switched on,
+	 * run() passes a SOAP fault's own fault string to soapCallError and names the type of a
+	 * response that is not a SoapObject, while transport failures keep the shared message.
+	 */
+	boolean detailedErrors = false;
+
+	/**
+	 * Switches detailed error reporting on or off. Call it before start(), because run() reads
+	 * the flag on the new thread. The builders do not reset it.
+	 */
+	public void setDetailedErrors(boolean detailedErrors)
+	{
+		this.detailedErrors = detailedErrors;
+	}
 
 	/**
 	 * Instantiates an empty soap call.
@@ -1105,9 +1122,21 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			Log.d(tag, "BEFORE RESPONSE >>>>>>>> = " + envelope.getResponse().getClass().getSimpleName());
 
-			// A response that is not a SoapObject throws ClassCastException here. Because that
-			// happens inside the try, it is reported to the listener like a network failure.
-			SoapObject response = (SoapObject) envelope.getResponse();
+			// With detailed errors on, a response that is not a SoapObject is reported by its type
+			// and run() stops there. Otherwise the cast below throws ClassCastException, which
+			// happens inside the try and is reported to the listener like a network failure.
+			Object rawResponse = envelope.getResponse();
+			if (detailedErrors && !(rawResponse instanceof SoapObject))
+			{
+				Log.e(tag, "UNEXPECTED RESPONSE TYPE FROM THE SERVER");
+				if (soapCallResponseListener != null)
+				{
+					soapCallResponseListener.soapCallError("Unexpected response: "
+							+ rawResponse.getClass().getSimpleName());
+				}
+				return;
+			}
+			SoapObject response = (SoapObject) rawResponse;
 			Log.d(tag, "RESPONSE >>>>>>>> = " + response.getPropertyCount() + " properties");
 			// With no listener, a successful result is logged and then discarded.
 			if (soapCallResponseListener != null)
@@ -1115,6 +1144,20 @@
 				soapCallResponseListener.soapCallResponse(response);
 			}
 
+		}
+		catch (SoapFault fault)
+		{
+			fault.printStackTrace();
+			Log.e(tag, "ERROR OCCURED WHILE CALL TO THE SERVER");
+			if (soapCallResponseListener != null)
+			{
+				// With detailed errors on, the service's own fault string is passed on when it
+				// has one. Otherwise a fault reads the same as any other failure.
+				boolean hasFaultString = fault.faultstring != null
+						&& fault.faultstring.length() > 0;
+				soapCallResponseListener.soapCallError(detailedErrors && hasFaultString
+						? fault.faultstring : "Server Down");
+			}
 		}
 		catch (Exception exception)
 		{
@@ -1122,9 +1165,8 @@
 			Log.e(tag, "ERROR OCCURED WHILE CALL TO THE SERVER");
 			if (soapCallResponseListener != null)
 			{
-				// Every failure, whether a timeout, a SOAP fault raised by getResponse, or a bad
-				// cast, reaches the listener as the same message, so callers cannot tell these
-				// cases apart.
+				// Timeouts, other transport failures and, with detailed errors off, bad casts all
+				// reach the listener as the same message.
 				soapCallResponseListener.soapCallError("Server Down");
 			}
 
